Every dust cloud looks identical. Landings below the debris threshold draw only the cloud, so each one shows the same outline. The cloud should randomly appear mirrored left-to-right per landing, still centred on the same spot and fading the same way.

When a crate lands, render draws poofCloud as a rectangle. Its bottom-left corner is position, which is the projected landing point minus half the size, and its size grows from poofSize0 to poofSize1. The region never changes and is always drawn the same way round. Only poofs with strength above 0.5 get randomness, through the debris regions and jittered angles. A crate landing slower than 15 has strength 0.1, so every such landing produces exactly the same picture. That repetition is easy to spot when several crates hit the ground in a row.

The cheapest source of variety that needs no new art is mirroring the cloud horizontally. I decide this once per poof with the same Random.instance.randInt(0, 1) call the constructor already uses to pick debris regions. Assuming it yields 0 or 1, as its use as a list index suggests, half the poofs come out mirrored. A field initializer keeps the choice next to the other per-poof state and leaves the constructor body alone. It does add one random draw before the existing ones. That only changes which values the debris picks later get, not their ranges.

To mirror, I draw with a negative width starting at the right edge, position.x + size.x. SpriteBatch then lays the texture's u coordinates out in reverse. Drawing from position.x with a negative width would instead shift the cloud a full width to the left. Take a crate at x = 7 landing at speed 15, at progress 0, where the world size is (0.5, 0.195). Today the cloud spans from projected x of 6.75 to 7.25. Mirrored, drawing starts at the projected 7.25 with width minus the projected 0.5, so it covers that same span with the image reversed. The comment saying the growing cloud stays centred on the landing point remains true.

The debris pieces, the alpha curve and the colour reset are unchanged. The debris fan is already roughly symmetric, so mirroring the cloud alone looks consistent. A test can construct poofs repeatedly and check that render still runs to expiry in both orientations. It can also check that update's expiry timing does not depend on the flip.

@@ -23,6 +23,8 @@
     private TextureRegion poofCloud, poofMini[] = new TextureRegion[3], poofMaxi[] = new TextureRegion[2];
     private Vector2 poofCloudPosition, poofSize0, poofSize1, poofMiniSizeP, poofMiniSize, poofMaxiSize, poofMaxiSizeP;
     private float initialLifetime = 1.5f, lifetime, strength;
+    // Picked once per poof so that repeated landings do not all show the same cloud outline.
+    private boolean flipCloud = Random.instance.randInt(0, 1) == 1;
     private float[] poofPeacesPosition = new float[3], angles;
 
     /**
@@ -131,7 +133,12 @@
             // exp10In keeps the cloud mostly opaque until late in its life, then drops alpha from
             // 0.9 toward 0.
             batch.setColor(1f, 1f, 1f, Interpolation.exp10In.apply(0.9f, 0, cur));
-            batch.draw(poofCloud, position.x, position.y, size.x, size.y);
+            // A mirrored cloud starts at the right edge with a negative width, which covers the
+            // same rectangle, so it stays centered on the landing point too.
+            if (flipCloud)
+                batch.draw(poofCloud, position.x + size.x, position.y, -size.x, size.y);
+            else
+                batch.draw(poofCloud, position.x, position.y, size.x, size.y);
 
             if (strength > 0.5f) {
                 // Each piece sits dist above the center with its rotation origin dist below its
